When state is saved, the pending metadata goes into the Bundle with its description in every language it carries, although a screen usually shows only one or two. Saved instance state has a tight size budget, so long translated descriptions waste it. Whoever creates the provider should be able to say which languages matter, so that only those descriptions are saved, in their present order. If none of the descriptions is in a requested language, all of them should still be saved, so that the text is never lost. Without a stated choice, saved state must stay exactly as it is today.

The provider turns the pending metadata into a MetadataUiModel and puts it in the Bundle under metadataToProcess. The description is the one part it converts entry by entry: it takes whatever metadata.getDescription() returns, sizes an ArrayList for it and adds one MetadataDescriptionUiModel per entry. Nothing between reading the list and looping over it asks whether an entry is worth keeping, so every translation is saved.

That matters because of where the result ends up. Saved instance state is handed to the system through a binder transaction, and those transactions share a small buffer with everything else the app saves. A description is free text and there is one per language, so it is probably among the larger things in this model. A screen that shows one language gains nothing from carrying the others through a save and restore, but it pays for them each time.

The provider cannot guess the right languages itself. It holds only the view model, and reading the device locale here would silently change what existing callers get back. So the choice belongs to whoever constructs it. I keep the constructor that takes only the view model and add a second one that also takes a collection of languages. The old one delegates with an empty set, and an empty set means no restriction. Existing construction sites compile as they do now and save the same descriptions.

I copy the collection into a HashSet in the constructor. State is saved at a moment the caller does not control, possibly long after construction, and a caller that reuses or clears its list in the meantime should not change what is saved. A set also says what the value is: only membership counts, and the order in which languages are given has no effect. The new parameter has to be a real collection; null is rejected by the copy at construction, which is a better place to find out than in the middle of saving state.

The selection goes into a small private method that runs before the conversion loop. I could put the test inside the loop and skip entries there, but then the fallback would need a second pass over the same conversion code. With the selection done first, the loop still maps each entry it receives, and the presizing through collectionSizeOrDefault works on the list that will really be converted. It also lets me give metadataDescriptions its element type, so the cast moves from the loop header to the single point where the list is read.

The fallback is the part that needs the most thought. If the caller asks for French and the metadata has only English and German, strict filtering would save an empty description, and the restored screen would have no explanation at all. Losing the text is worse than spending the space, so when nothing matches I return the full list. A metadata item whose description list is already empty follows the same route and still yields an empty list, as the comment by the loop promises.

Take a pending item with descriptions in en, fr and de, in that order. Today the saved model always holds three entries: en, fr, de. With the new constructor given fr and en, the method keeps two of them, and the model holds en then fr, because the selection walks the source list and not the requested set. Given only es, nothing matches and the model holds en, fr, de again. With the one-argument constructor the set is empty, the method returns its argument at once, and the three entries come out as before.

Languages are compared exactly as the metadata writes them. A request for FR does not match fr, and fr does not match fr-FR. I considered normalising case or falling back from a region to its base language, but that needs a decision on what values the metadata really uses, and this class has no evidence for one. An unmatched request ends in the fallback, so a mismatch costs space and not content. The constructor comment states the rule so that callers pass the values in the same form. An entry whose language is null is also safe, since a HashSet can be asked about null.

The key and the type stored under it stay as they are, so code that reads the state back needs no new handling. What it can notice, and only when languages were given, is a shorter description list. If some code uses the restored model as the complete metadata, for instance to send it on, it should not ask for the restriction. I do not know of such a use, but it should be checked before any caller opts in.

Two comments need attention. The class header says what the provider copies, so it gains a sentence about the optional language restriction and its fallback. The comment by the loop speaks of each description, which would be wrong once some can be left out, so it now speaks of each selected one. The rest of that comment, about order and the empty list, still holds.

Tests should pin down four things: the one-argument constructor saves every description in order; a matching choice saves only those entries, in the order of the metadata and not of the request; a choice with no match saves them all; and an empty description list stays empty whatever is requested. One further case worth having changes the caller's collection after construction and checks that the saved result does not move.

@@ -2,7 +2,8 @@
  * Saved-state provider for the metadata view model: when state is saved, it copies the pending
  * Metadata into a MetadataUiModel and returns it in a Bundle under the key metadataToProcess. Only
  * the description list is converted entry by entry; the other fields are passed through as they
- * are.
+ * are. The descriptions can be limited to the languages given at construction, which keeps the
+ * saved state small; if none of them is in such a language, all descriptions are saved.
  */
 package com.fenratro.mobile.feature.metadata;
 
@@ -19,7 +20,11 @@
 import com.fenratro.mobile.feature.rounds.roundstep.detail.MetadataUiModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -28,10 +33,29 @@
 
     public final MetadataViewModelImpl viewModel;
 
+    // Languages whose descriptions are saved; empty means that every description is saved.
+    private final Set<String> descriptionLanguages;
+
     public MetadataStateProvider(
             final MetadataViewModelImpl viewModel
     ) {
+        this(viewModel, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a provider that saves only the descriptions written in one of the given languages.
+     *
+     * @param viewModel            the view model whose pending metadata is saved
+     * @param descriptionLanguages the languages to keep, compared exactly with the language of
+     *                             each description; empty keeps every description. The collection
+     *                             is copied, and its order does not matter.
+     */
+    public MetadataStateProvider(
+            final MetadataViewModelImpl viewModel,
+            final Collection<String> descriptionLanguages
+    ) {
         this.viewModel = viewModel;
+        this.descriptionLanguages = new HashSet<>(descriptionLanguages);
     }
 
     @Override
@@ -49,13 +73,13 @@
             final MetadataType metadataType = metadata.getType();
             final String name = metadata.getName();
 
-            final Iterable metadataDescriptions = metadata.getDescription();
+            final Iterable<MetadataDescription> metadataDescriptions =
+                    selectDescriptions((Iterable<MetadataDescription>) metadata.getDescription());
             final ArrayList<MetadataUiModel.MetadataDescriptionUiModel> description =
                     new ArrayList<>(CollectionsKt.collectionSizeOrDefault(metadataDescriptions, 10));
-            // Each description keeps its text and language in the same order; an empty description
-            // list gives an empty list.
-            for (final MetadataDescription metadataDescription
-                    : (Iterable<MetadataDescription>) metadataDescriptions) {
+            // Each selected description keeps its text and language in the same order; an empty
+            // description list gives an empty list.
+            for (final MetadataDescription metadataDescription : metadataDescriptions) {
                 description.add(
                         new MetadataUiModel.MetadataDescriptionUiModel(
                                 metadataDescription.getText(),
@@ -103,4 +127,24 @@
         );
     }
 
+    // Returns the descriptions to save, in the order of the metadata.
+    private Iterable<MetadataDescription> selectDescriptions(
+            final Iterable<MetadataDescription> descriptions
+    ) {
+        if (descriptionLanguages.isEmpty()) {
+            return descriptions;
+        }
+
+        final List<MetadataDescription> selected = new ArrayList<>();
+        for (final MetadataDescription candidate : descriptions) {
+            if (descriptionLanguages.contains(candidate.getLang())) {
+                selected.add(candidate);
+            }
+        }
+
+        // Without any match the full list is kept: a description in another language is better
+        // than none after the state is restored.
+        return selected.isEmpty() ? descriptions : selected;
+    }
+
 }
